Sending feedback loses what the user typed when the send fails. The input box is emptied before the request goes out, so on a network or server error the text is gone and nothing tells the user. Text made only of spaces or line breaks passes the empty check and is posted as feedback. Quick repeated taps can also post the same text several times. Blank input should be refused, the text should stay in the box until the server accepts it, a failure should be reported, and only one send should run at a time.

Today `onItemClick` reads the text from `mEditText` and refuses it only when `isEmpty()` is true. It then clears the box with `setText("")` before it builds the request, and sends the text through `getFeedback`. The callback only acts when `erro` equals "访问成功", and then it reloads the list. Any other result is ignored. The doc comment above the method states the first two of these points openly.

This causes three problems, and all of them come from the same send flow. First, a failed send throws the user's words away. The box was emptied before the result was known, and the callback's silent else branch means the user never learns that the feedback did not arrive. Second, the guard checks length rather than content. A single space, or a few line breaks, which the multi-line input makes easy to type, passes the check and goes to the server as an empty-looking entry. Third, nothing stops a second tap while a request is still running. Because the box is cleared at once, a second tap right now usually hits the empty-input toast. Once I stop clearing the box early, though, the text stays there, and every extra tap would post it again. So keeping the text and blocking double sends have to be done together.

The fix keeps the text in the box until the server confirms it. On the "访问成功" branch the callback clears the box and reloads the list as before. On any other result it shows a short toast, in the same Chinese style as the existing empty-input message, and leaves the text in place so the user can retry with one tap. The emptiness check becomes `trim().isEmpty()`, so blank input gets the existing "亲，请输入内容！" toast. I still send `mContent` exactly as typed, not trimmed. The task asks only to refuse blank input, and changing what non-blank feedback looks like on the server is outside that.

To stop double sends I add a `mSending` flag on the activity. `onItemClick` returns early while the flag is set. The flag is set just before the request and cleared first thing in the callback, whatever the outcome. I also disable the clicked view `v` for the same period and enable it again in the callback. The flag is what makes the guard sound even if `v` is not a plain button. Disabling the view gives the user a visible sign that a send is in progress. Since the callback uses `v` and `mContent`, both become `final`.

One case needs care: the user can keep typing while the request is in flight, because only the send control is disabled, not the input. If the callback simply cleared the box on success, it would delete whatever was typed after the tap. So on success I clear the box only when its text still equals `mContent`, the exact string that was sent. If it differs, the newer text stays and the user can send it next. I thought about also disabling `mEditText` during the send, but that locks the keyboard for the whole round trip for no real gain. Comparing the strings is cheaper and friendlier.

I also considered keeping the early clear and putting the text back on failure. That gives a worse experience: the box flickers empty and then refills, and a restore would overwrite anything typed in between. Leaving the text alone until success avoids both problems and needs less code.

The callback already touches the adapter and the list in `queryFeedback`, so `HttpOperate` probably delivers results on the main thread. Showing a toast and changing `mEditText` and `v` from the send callback is then safe in the same way. That is an assumption I would still confirm in `HttpOperate`. If it ever calls back on a worker thread, the existing list refresh would already be broken too.

Two examples. Input "   ": today `isEmpty()` is false, the box is cleared and three spaces are posted. With the change `trim()` gives "", the toast "亲，请输入内容！" appears, nothing is posted and the box keeps its spaces. Input "app crashes" with a failing request: today the box is empty before the request starts, the callback sees an `erro` other than "访问成功" and does nothing, so the text is lost without a word. With the change the box still holds "app crashes", the failure toast appears, `mSending` is false again and `v` is enabled, so a second tap resends the same text.

Callers are unaffected. Other screens reach this activity only by opening it, and a test opens it by class, so the public `onItemClick(View)` keeps its signature, and `setContentView` and the list loading do not change. The new field is package-visible like its neighbours. The request fields stay the same: device id, stored contact, version code and the content as typed. So nothing the server relies on changes.

A test should pin down these cases. A blank or whitespace-only input produces no request. A failed response keeps the text and re-enables sending. A successful response clears the box only when its text is unchanged, and then triggers a list reload. A second `onItemClick` while a send is in flight does nothing. The doc comment on `onItemClick` has to be rewritten, because both of its current sentences become false, and the comment in the callback gains a line about the conditional clear.

@@ -34,6 +34,10 @@
 	 */
 	List<FeedbackBean> mContentList = new ArrayList<FeedbackBean>();
 	FeedbackAdapter mAdapter;
+	/**
+	 * True while a send request is in flight, so repeated taps cannot post the same text twice.
+	 */
+	boolean mSending = false;
 
 	@Override
 	public void setContentView() {
@@ -68,15 +72,20 @@
 	}
 
 	/**
-	 * Only an empty string is rejected, so whitespace-only text is sent. The input is cleared
-	 * before the request, so the typed text is not kept if sending fails.
+	 * Empty and whitespace-only text is rejected; other text is sent as typed. The input keeps
+	 * its text until the server accepts it, so a failed send can simply be retried. Only one send
+	 * runs at a time; the clicked view is disabled until the result arrives.
 	 */
-	public void onItemClick(View v) {
-		String mContent = mEditText.getText().toString();
-		if (mContent.isEmpty()) {
+	public void onItemClick(final View v) {
+		if (mSending) {
+			return;
+		}
+		final String mContent = mEditText.getText().toString();
+		if (mContent.trim().isEmpty()) {
 			Toast.makeText(getActivity(), "亲，请输入内容！", Toast.LENGTH_SHORT).show();
 		} else {
-			mEditText.setText("");
+			mSending = true;
+			v.setEnabled(false);
 			HttpOperate mOperate = new HttpOperate();
 			String mDeviceID = Util.getDeviceID(getActivity());
 			// The contact kept by ContactInformationActivity is sent with it.
@@ -88,10 +97,19 @@
 						@Override
 						public void getDataFromHttp(int code, String result,
 								String erro) {
+							mSending = false;
+							v.setEnabled(true);
 							// On success the whole list is fetched again rather than appending the
-							// sent item locally.
+							// sent item locally. The input is cleared only if it still holds the
+							// sent text, so anything typed while waiting is kept.
 							if (erro.equals("访问成功")) {
+								if (mEditText.getText().toString().equals(mContent)) {
+									mEditText.setText("");
+								}
 								queryFeedback();
+							} else {
+								Toast.makeText(getActivity(), "发送失败，请稍后重试！",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
